When the first page of orders awaiting evaluation cannot be loaded, the screen goes blank. This happens on a network failure, a server status "0" or an unreadable response. Both the list and the hint are hidden, and the only way to try again is to leave the tab and come back. A failed pull-to-refresh does the same thing: it leaves an empty list.

Whenever such a failure leaves no orders on screen, the page should show a message that says loading failed. Tapping that message should reload the first page. The existing "no orders" hint for a genuinely empty result should keep its own text and not react to taps.

The page has two ways of presenting its state: the pull-to-refresh container that wraps the order list, and a single `tv_hint` text view. `setUserVisibleHint` hides both before it requests page 1. Only the success callback makes one of them visible again. It shows the list when the `data` array has entries, and shows the hint when the array is empty and the requested page is 1. Every other way out of the request leaves both views exactly as they were.

Take the first load after the tab becomes visible, and say it times out. `setUserVisibleHint` has already set the container and the hint to GONE and cleared `list_order`. `onFailure` shows the timeout toast. Because `isLoadMore` is false, `pageNo` stays at 1. Then `finishPull` runs and the dialog is dismissed. The user ends up with an empty screen, no text and nothing to pull on, since the pull container itself is GONE.

The same blank state comes from a status "0" reply, which only toasts the server's `error`. It also comes from a `JSONException` that is caught and printed before any order was added. A header refresh that fails is a little different. `onHeaderRefresh` has already cleared `list_order` and notified the adapter, so the container stays visible but empty. Pulling again is possible there, but the empty list looks the same as "you have no orders", which it is not.

The root cause is that the only empty-state element on this page carries a single meaning, "nothing to evaluate". No failure path is allowed to show it. I want the hint to carry a second meaning, "loading failed, tap to retry", and that meaning should be reachable only when there is nothing else on screen. The rule "nothing else on screen" maps cleanly onto `list_order.isEmpty()`. Every full reload clears the list before it requests page 1. A failed load-more, on the other hand, always happens on top of rows that are already shown, and those rows must stay untouched.

So I add a small helper, `showRetryHint`. It returns at once when `list_order` is not empty. Otherwise it sets a retry text on `tv_hint`, hides the pull container, shows the hint and sets a new `isHintRetry` flag. I call it from `onFailure` after the page rollback, from the status "0" branch after the toast, and from the `JSONException` catch. Each call comes before `finishPull` and the dialog dismissal, so the order of the existing teardown stays as it is.

The genuine empty case needs to win back its original look after a failure. After a retry, the hint's text would otherwise still read as a failure message. I keep the layout's own hint text in `hintEmptyText`, captured in `initWidgetData` right after `tv_hint` is found. A second helper, `showEmptyHint`, restores that text, clears `isHintRetry`, hides the container and shows the hint. The page-1 branch for an empty `data` array now calls it, so the visibility behaviour there is unchanged and only the text and flag handling are new. Page 2 and later still leave everything alone in that branch, as the comment describes.

Tapping is handled by a click listener on `tv_hint`, set in `initWidgetData`. It reloads only while `isHintRetry` is true. I considered making every tap on the hint reload, which would also serve as a manual refresh for the empty case. But nothing in the empty text invites a tap, and the task asks for that hint to stay inert. The flag keeps the two meanings apart.

For the reload itself, `setUserVisibleHint` already holds exactly the sequence a retry needs. It hides both views, clears the list, resets `pageNo` to 1, sets `isFirst` and calls `getOrderListData`. I move that body into `reloadFirstPage`, which also clears `isHintRetry`, and have `setUserVisibleHint` call it. Copying the six lines into the click handler would have been the alternative, but then the two paths could drift apart.

I do not route `onActivityResult` through the new method. Its reloads keep the existing adapter and only notify it, so they differ from the visible-tab path. Changing them is outside this task.

Setting `isFirst` on retry matters. If the very first request failed, `adapter_order` is still null, and the success path must create and attach it rather than call `notifyDataSetChanged` on null. If an adapter already exists, a fresh one is attached over an empty list, which is harmless.

Clearing `isHintRetry` inside `reloadFirstPage` also protects against a second tap. Once a retry is under way the flag is false and the hint is hidden, so repeated taps cannot start parallel requests for page 1. The flag becomes true again only when that request fails and leaves the list empty.

There are a few edge cases. If a load-more fails after page 1 delivered ten orders, `onFailure` still rolls `pageNo` back from 2 to 1. `showRetryHint` then sees ten entries and does nothing, so the loaded rows and the footer behave as today. If the retry runs while the user is no longer signed in, `getOrderListData` shows the login dialog. The hint stays hidden in that case, which matches what a visible-tab reload already does. A `JSONException` thrown after some orders were parsed leaves rows in `list_order`, so the helper stays quiet. That partial-parse state is a separate weakness, and I leave it alone. A status other than "0" or "1" also stays as it is. Finally, `finishPull` running on a container that is now GONE only ends its animation.

Now a concrete comparison. On a first load that times out, the current lines leave the container GONE, the hint GONE and `pageNo` at 1. With the new lines the hint becomes visible with the retry text, and `isHintRetry` is true. A tap calls `reloadFirstPage`, which requests pageNo 1 with pageSize 10. If that request returns an empty `data` array, `showEmptyHint` brings back the layout's original text and the hint stops reacting to taps. On a failed pull-to-refresh the list is already empty, so today's empty container is replaced by the retry hint.

The comments need updating too. The class header lists the triggers that start a load, and that list gains the tap on the failure hint. The `isFirst` field comment says that becoming visible resets it, so it now mentions the retry as well. The comment in `setUserVisibleHint` moves to describe the new method. The comment on the empty-response branch now says the plain empty hint is what gets shown.

A test should cover several cases. A failed first load, a status "0" first load and a failed header refresh should each show the hint with the retry text and leave the container hidden. A failed load-more over existing rows should leave the hint hidden and `pageNo` rolled back. A tap on the retry hint should issue a page-1 request with `isFirst` true. A tap on the plain empty hint should issue no request. After a retry that returns no data, the hint's text should be the layout's original text again.

@@ -3,7 +3,8 @@
  * each order row holds a nested list of its commodities. Every load goes through getOrderListData,
  * which posts the page number and user id and, in its callback, turns the JSON groups into
  * CommodityOrder objects appended to list_order. A load starts when the page becomes visible, on a
- * header or footer pull, or on return from the detail or evaluation screens. The shared fields
+ * header or footer pull, on return from the detail or evaluation screens, or on a tap of the hint
+ * that is shown when a load fails and leaves no orders on screen. The shared fields
  * pageNo, isFirst, isRefresh and isLoadMore carry state from these triggers into the callback, and
  * finishPull clears the pull flags when a request ends. MyOrderAdapter renders list_order, gives
  * each row its own MyCommodityAdapter, and sizes the inner list with
@@ -82,7 +83,7 @@
 	int pageSize = 10;
 	/**
 	 * Stays true until a successful response creates and attaches MyOrderAdapter; later responses
-	 * only notify it. Becoming visible sets it back to true.
+	 * only notify it. Becoming visible or retrying from the failure hint sets it back to true.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -92,6 +93,14 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	private TextView tv_hint = null;
+	/**
+	 * True while tv_hint shows the load-failure text; only then does tapping it reload page 1.
+	 */
+	private boolean isHintRetry = false;
+	/**
+	 * The layout's own empty-list text, kept so it can be restored after a failure text was shown.
+	 */
+	private CharSequence hintEmptyText = null;
 	
 	private SharedPreferences preferences = null;
 	private boolean isVisible = false;
@@ -122,18 +131,26 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
 		System.out.println("=========待评价订单的界面显示========="+isVisibleToUser);
-		// Each time the page becomes visible it hides the list and hint, empties the data and
-		// requests page 1 with isFirst set, so a fresh adapter is attached when data arrives. This
-		// relies on onCreateView having already created mAbPullToRefreshView, tv_hint and
-		// list_order.
+		// Each time the page becomes visible page 1 is reloaded from scratch. This relies on
+		// onCreateView having already created mAbPullToRefreshView, tv_hint and list_order.
 		if(isVisibleToUser){
-			mAbPullToRefreshView.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.GONE);
-			list_order.clear();
-			pageNo = 1;
-			isFirst = true;
-			getOrderListData(pageNo, pageSize);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Hides the list and hint, empties the data and requests page 1 with isFirst set, so a fresh
+	 * adapter is attached when data arrives. Used when the page becomes visible and when the
+	 * failure hint is tapped.
+	 */
+	private void reloadFirstPage() {
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.GONE);
+		isHintRetry = false;
+		list_order.clear();
+		pageNo = 1;
+		isFirst = true;
+		getOrderListData(pageNo, pageSize);
 	}
 
 	/**
@@ -161,6 +178,18 @@
 		
 		tv_hint = (TextView) view
 				.findViewById(R.id.commodity_order_all_textView_hint);
+		hintEmptyText = tv_hint.getText();
+		
+		// 加载失败时点击提示重新加载第一页
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts; the plain empty hint stays inert.
+				if (isHintRetry) {
+					reloadFirstPage();
+				}
+			}
+		});
 		
 	}
 
@@ -262,6 +291,7 @@
 							Toast.makeText(getActivity(),
 									job.getString("error"), Toast.LENGTH_SHORT)
 									.show();
+							showRetryHint();
 						}
 						if (status.equals("1")) {
 							// 成功请求到数据，取出订单列表数据，到Orderlist中，
@@ -380,11 +410,10 @@
 								tv_hint.setVisibility(View.GONE);
 								
 							}else{
-								// On an empty response the hint replaces the list only for page 1;
-								// for later pages the rows already loaded stay visible.
+								// On an empty response the plain empty hint replaces the list only
+								// for page 1; for later pages the rows already loaded stay visible.
 								if(pageNo == 1){
-									mAbPullToRefreshView.setVisibility(View.GONE);
-									tv_hint.setVisibility(View.VISIBLE);
+									showEmptyHint();
 								}
 							}
 							// 如果少于10行数据，则不再加载下一页
@@ -406,6 +435,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryHint();
 					}
 					// Runs after any status and after a JSON parse error, so the pull animation
 					// and loading dialog always end on this path.
@@ -442,6 +472,8 @@
 					if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
 						CommodityOrder_EvaluationFragment.this.pageNo -= 1;
 					}
+					// A failed first load or refresh leaves nothing on screen, so offer a retry.
+					showRetryHint();
 					finishPull();
 					dialog.dismiss();
 				}
@@ -465,6 +497,28 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 			isLoadMore = false;
 		}
+	}
+
+	/**
+	 * 加载失败时显示可点击的重试提示。Only acts when list_order is empty, so a failed load-more
+	 * leaves the rows already loaded in place.
+	 */
+	private void showRetryHint() {
+		if (!list_order.isEmpty()) {
+			return;
+		}
+		isHintRetry = true;
+		tv_hint.setText("加载失败，点击重新加载");
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the layout's own empty-list text in place of the list; tapping it does nothing. */
+	private void showEmptyHint() {
+		isHintRetry = false;
+		tv_hint.setText(hintEmptyText);
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 
